A network relation can only get its four ids by being fed them as text, one XML element at a time, even when the calling code already holds the UUIDs. Let code create a complete relation directly from those ids, while relations that start empty and are loaded from XML keep working.

The four ids are private fields, and the comment above them says that only readElement fills them. That suits loading, but it is awkward for code that wants to describe a relation itself. The test code for LOVNetwork shows the cost: it makes an empty relation, then calls readElement four times with the element names SourceNetID, SourcePromptID, DestNetID and DestPromptID, turning each UUID into a string that is parsed straight back into a UUID. A caller has to know the XML vocabulary just to set four values, and one forgotten call leaves a null id that only surfaces as a NullPointerException on save.

I add a public constructor that takes the four UUIDs and assigns them. Setters would be the other obvious route, but they would keep the half-filled state easy to reach, and nothing suggests that a relation needs its ids changed one by one. Declaring any constructor removes the implicit empty one, so I also declare a public constructor without arguments. Existing callers use it, and the XML loading code probably does too.

Take ids A, B, C and D for source network, source prompt, destination network and destination prompt. Today new LOVNetworkRelation() leaves all four null until four element reads have happened, and skipping the last leaves destPromptUUID null. With the new constructor, passing A, B, C and D gives a relation whose fields hold exactly those values, and leaving out D does not compile. The empty constructor still gives four nulls.

All four parameters share one type, so the compiler cannot catch swapped arguments. I keep them in the order of the field declarations, source before destination and network before prompt, and a test should use four distinct UUIDs and check each getter. An explicit null is stored as it is, so saving such a relation still fails as the comment on saveContents describes. That comment and the one on the fields both speak of reading as the only source of ids, so I reword them.

@@ -28,14 +28,32 @@
     private static final String XML_LOVNETWORKRELATION_DESTPROMPTUUID  = "DestPromptID";
     
     /**
-     * All four ids are filled only by readElement. No constructor or setter is shown, so a new
-     * instance has every id null.
+     * The ids are filled either by the constructor that takes all four or by readElement. An
+     * instance made with the empty constructor has every id null until it is read.
      */
     private UUID sourceLOVNetworkUUID;
     private UUID sourcePromptUUID;
     
     private UUID destLOVNetworkUUID;
     private UUID destPromptUUID;
+    
+    /**
+     * Creates an empty relation, to be filled by readElement.
+     */
+    public LOVNetworkRelation()
+    {
+    }
+    /**
+     * Creates a relation from a source prompt to a destination prompt, each given with its network.
+     */
+    public LOVNetworkRelation(UUID sourceLOVNetworkUUID, UUID sourcePromptUUID,
+                              UUID destLOVNetworkUUID, UUID destPromptUUID)
+    {
+        this.sourceLOVNetworkUUID = sourceLOVNetworkUUID;
+        this.sourcePromptUUID = sourcePromptUUID;
+        this.destLOVNetworkUUID = destLOVNetworkUUID;
+        this.destPromptUUID = destPromptUUID;
+    }
     
     /**
      * @return the sourceLOVNetworkUUID
@@ -155,7 +173,7 @@
     
     /**
      * Calls toString on every id, so a NullPointerException is thrown unless all four were read
-     * first.
+     * or passed to the constructor first.
      */
     public void saveContents(XMLWriter writer, XMLSerializationContext ctxt) throws IOException
     {
